The two end states of a download notification, failure and completion, each spell out the same steps for turning the ongoing progress notification into a final one: stop it being ongoing, clear the bar, set the text and swap the icon. The rule that each download's id doubles as the PendingIntent request code is also written out separately wherever an intent is built, and posting is done two different ways. Please simplify this so each rule lives in one place. Every notification, intent and tag must stay exactly as it is now, because the download task relies on the current behaviour.

The helper builds one Notification.Builder in setup and then mutates it for every later state. showFailure and showComplete both open with the same chain: setOngoing(false), setProgress(0, 0, false), setContentText(text), plus a setSmallIcon call whose argument is the only difference. showComplete then adds setAutoCancel(true) and a new content intent. The sequence that defines "this download has ended" therefore exists twice. If someone later changes what a final state looks like, for example by clearing the text differently or adding a timestamp, they have to remember to change both methods.

Intent construction is split in a similar way. setup builds a service Intent inline and wraps it in PendingIntent.getService with id and FLAG_IMMUTABLE. showComplete builds the install Intent inline and wraps it in PendingIntent.getActivity with the same id and flag. The header comment says the id is also the request code so each download keeps its own intents. That invariant matters, but nothing in the code expresses it as a rule. It just happens to be repeated. Posting is split too. show calls manager.notify(id, ...), while showComplete calls manager.notify("done", id, ...) with the tag as a bare literal.

My plan is four small private methods plus one constant. finish(text, icon) applies the shared final-state chain and returns the builder, so showComplete can keep chaining its extra setAutoCancel and setContentIntent calls. post(tag) calls manager.notify(tag, id, builder.build()). show becomes post(null) and showComplete becomes post(DONE_TAG). openIntent and installIntent each return the finished PendingIntent, with id as the request code, so the request-code rule sits in two small factories next to each other instead of inside two long builder expressions. The tag becomes a named constant holding the same "done" string.

Making show call post(null) is safe because the platform's untagged notify(int, Notification) is the tagged overload called with a null tag. The progress entry is posted under exactly the same key as before. cancel keeps calling manager.cancel(id), which removes only the untagged entry. The comment in showComplete still holds, so I only reword it to refer to DONE_TAG instead of quoting the string.

I considered folding the progress handling into a shared helper as well, so setup and updateProgress would both call something like setProgress(max, progress, max == 0). That would change behaviour. updateProgress currently always passes false for indeterminate, so updateProgress(0, 10) draws a determinate, empty bar, while setup with max 0 draws an indeterminate one. The download task only ever calls updateProgress(100, progress), but the public method accepts other values and I am not asking for a behaviour change, so that path stays as it is. I also keep finish returning the builder rather than posting it, because failure posts untagged and completion posts tagged. Putting the post into finish would need a tag parameter that failure does not care about.

Evaluation order needs care. showComplete currently builds the install Intent, which reads info.filePath, before it touches the builder. If I wrote finish(...).setContentIntent(installIntent()), the builder would already be marked not ongoing and have its progress cleared before installIntent ran. A failure there, such as a null filePath making new File throw, would leave the builder half-changed. So showComplete computes the PendingIntent into a local first and only then calls finish. That keeps the old order. In setup, the service Intent used to be built before the builder was assigned. It is still built inside the builder expression before the assignment to builder happens, so a null serviceClass fails before builder is set, exactly as now.

Here is an example. The download task calls setup, show, updateProgress(100, 45), then showFailure with its failure text. Today the final notify posts, under id and no tag, a notification that is not ongoing, has a cleared bar, shows the given text and uses stat_notify_error. The content intent is still the getService one from setup. After the refactor, finish applies the same four setters and show calls post(null). The result is the same untagged notification with the same fields. For showComplete with a name followed by the completion text, the present code posts a tagged "done" entry with auto-cancel, stat_sys_download_done and a getActivity intent whose request code is id. The new code posts under DONE_TAG, which is "done", with the same fields and the same request code.

Nothing outside the class changes. The constructor, setServiceClass, setup, show, updateProgress, showFailure, showComplete and cancel keep their signatures and their observable effects. The new methods are private, so the download task compiles and behaves as before. No import is needed, because PendingIntent, Intent, Uri and File are already imported.

A test should run a helper against a shadowed NotificationManager, for example under Robolectric, and capture the posted notifications. After showFailure, the untagged entry for the id should not be ongoing, should use stat_notify_error and should carry the failure text. After showComplete, an entry tagged "done" with the same id should exist, have FLAG_AUTO_CANCEL set and carry an activity PendingIntent whose request code equals the id. The untagged progress entry should still be there until cancel is called. Another check should confirm that the setup content intent is a service PendingIntent with request code equal to id.

Overall this is a modest reshaping. Two rules (what a final state looks like and how a notification is posted) now live in exactly one place each, the rule that intents use the id as request code sits in two adjacent factories, and both end states read as short declarations of what makes them different.

@@ -24,6 +24,8 @@
 public class NotificationHelper {
 
     private static final String CHANNEL = "downloads";
+    /** Tag of the final "complete" entry; the progress entry stays untagged. */
+    private static final String DONE_TAG = "done";
 
     private final Context context;
     private final String title;
@@ -53,15 +55,14 @@
     /** Builds the ongoing progress notification. */
     public void setup() {
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_LOW));
-        Intent open = new Intent(context, serviceClass);
         // A max of 0 shows an indeterminate bar until the first updateProgress.
         builder = new Notification.Builder(context, CHANNEL).setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title).setOngoing(true).setProgress(max, progress, max == 0)
-                .setContentIntent(PendingIntent.getService(context, id, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(openIntent());
     }
 
     public void show() {
-        manager.notify(id, builder.build());
+        post(null);
     }
 
     public void updateProgress(int max, int progress) {
@@ -73,23 +74,42 @@
     }
 
     public void showFailure(String text) {
-        builder.setOngoing(false).setProgress(0, 0, false).setContentText(text)
-                .setSmallIcon(android.R.drawable.stat_notify_error);
+        finish(text, android.R.drawable.stat_notify_error);
         show();
     }
 
     public void showComplete(String text) {
-        Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(info.filePath)),
-                "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        builder.setOngoing(false).setProgress(0, 0, false).setContentText(text).setAutoCancel(true)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentIntent(PendingIntent.getActivity(context, id, install, PendingIntent.FLAG_IMMUTABLE));
-        // Posted under the tag "done", so it is a separate entry from the untagged progress
+        PendingIntent install = installIntent();
+        finish(text, android.R.drawable.stat_sys_download_done).setAutoCancel(true).setContentIntent(install);
+        // Posted under DONE_TAG, so it is a separate entry from the untagged progress
         // notification with the same id. cancel removes only that untagged one.
-        manager.notify("done", id, builder.build());
+        post(DONE_TAG);
     }
 
     public void cancel() {
         manager.cancel(id);
     }
+
+    /** Turns the builder into a final, dismissable state with the given text and icon. */
+    private Notification.Builder finish(String text, int icon) {
+        return builder.setOngoing(false).setProgress(0, 0, false).setContentText(text).setSmallIcon(icon);
+    }
+
+    /** Posts the current builder under this download's id; a null tag is the progress entry. */
+    private void post(String tag) {
+        manager.notify(tag, id, builder.build());
+    }
+
+    /** Opens the service class; the id as request code keeps each download's intent apart. */
+    private PendingIntent openIntent() {
+        return PendingIntent.getService(context, id, new Intent(context, serviceClass),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Opens the downloaded package for install, under the same request code as openIntent. */
+    private PendingIntent installIntent() {
+        Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(info.filePath)),
+                "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, id, install, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
